ResponseMessage decides whether a field counts as set in several independent places: when two messages are visited, when the size is computed and when the message is written. Each place spells out the test for all six fields again, and the size and write code also repeat bare field numbers. If one copy drifts, the reported length no longer matches the bytes written, and nothing would point to the cause. Please state each field's presence rule once and refer to fields by name rather than by literal number. Encoded output, sizes, merge results and the public API must stay exactly as they are.

The same question, whether a field is set, is answered by hand over and over in this class. The VISIT case asks it twice per field, once for this message and once for other. getSerializedSize asks it again before adding a field's size, and writeTo asks it again before writing the field. With six fields that makes twenty-four separate comparisons expressing six facts.

The comparisons agree today, so there is no wrong output to correct. The weakness is that their agreement is only a convention. The comment at the top of writeTo says that each skip mirrors one in getSerializedSize so that the written length matches the reported size. That is a correctness requirement held up by nothing more than two lists of conditions being kept alike by eye.

The consequence of a slip is unpleasant. Suppose someone changes the ec_ condition in writeTo and forgets its twin in getSerializedSize. The message then reports one length and produces another. A caller that sizes a buffer from the reported length would probably fail inside the output stream, far from the condition that caused it. A slip in VISIT is quieter still: a value would be kept or overwritten wrongly during a merge, with no exception at all.

I want one private method per field that answers the presence question: hasId, hasRetType, hasTime, hasEc, hasEm and hasDataType. The strings compare against empty and the numbers against zero, exactly as the present conditions do. VISIT, getSerializedSize and writeTo then all ask the same method, so the size and the output cannot disagree about which fields are included.

The literal field numbers are the second half of the same duplication. Size computation and writing each pass 1 through 6 as bare integers, while the class has named constants such as ID_FIELD_NUMBER and EM_FIELD_NUMBER for the purpose. Using the names means a line like the one for em_ says which field it handles, and a number paired with the wrong value becomes easy to spot. The one thing to check is that the constants hold 1 to 6 in the same order as the literals they stand in for, because the wire format depends on it.

I considered going further and having a single routine walk the fields for both sizing and writing. The two methods do look alike, but one adds up integers from static CodedOutputStream calls and the other calls methods on an output that can throw IOException. Joining them would need a callback or a mode switch, which is more machinery than six short conditions deserve. Sharing only the decision removes the dangerous part of the duplication and leaves both methods readable from top to bottom.

Another option would be two general helpers, one that tests a string and one that tests a number. That would hide the comparison but not the choice of field, and time_ is a long, so it would need either an overload or a widening conversion. A method named after the field reads better at each call, particularly in VISIT, where the arguments alternate between this and other.

The new methods are private. An empty string that was explicitly sent cannot be distinguished from one that was never sent, so a public hasId could easily be taken for a promise this class is unable to keep. Inside the class the meaning is narrower: the value differs from the default and therefore takes part in merging and encoding. Being private also leaves the public surface as it is. VISIT can still call them on other, since Java allows private access between instances of the same class.

As a worked example, take a message whose retType_ is 3, whose em_ is "hello" and whose other fields hold their defaults. Under the present lines, getSerializedSize skips id_, adds 2 bytes for retType_, skips time_ and ec_, adds 7 bytes for em_ and skips dataType_, giving 9. writeTo passes the same two conditions and emits field 2 followed by field 5, which in hexadecimal is 10 03 2A 05 68 65 6C 6C 6F, also nine bytes. Under the new lines hasRetType and hasEm return true and the other four return false, so the sum is again 9 and the same nine bytes come out in the same order.

For merging, take this.ec_ equal to 5 and other.ec_ equal to 0. The present code calls visitInt with true, 5, false, 0, because it evaluates both comparisons in place. The new code calls visitInt with this.hasEc(), 5, other.hasEc(), 0, and those calls yield true and false, so the visitor receives identical arguments. With a merging visitor the 5 survives. If other.ec_ were 7, both versions would pass true for it and the 7 would win.

Negative numbers deserve a thought, since they are the case a careless rewrite tends to lose. The conditions test for not equal to zero rather than for greater than zero, and the new methods keep that. A retType_ of -1 is therefore still present and still costs 11 bytes, as the comment beside its size calculation describes. The time_ comparison keeps its long literal, so a value whose low 32 bits are all zero is not mistaken for absent.

Evaluation order in VISIT also matters a little, because each assignment replaces a field of this message. Each has method reads only its own field, and each is evaluated as an argument before the matching assignment happens, just as the inline comparison is. Fields are still visited in the order id_, retType_, time_, ec_, em_, dataType_. The MergeFromVisitor line that follows is unrelated to presence, so I leave it alone.

Two comments have to move with the code. The sentence in VISIT explaining that presence means non-empty or non-zero belongs with the new methods, because that is where the rule now lives; what stays in VISIT is the description of how a merging visitor treats set and unset values. The remark in writeTo about mirrored skips should say instead that both methods ask the same question, which is why the lengths agree.

Tests should pin behaviour rather than the private methods. The most useful one parses a handful of byte sequences, writes each message back and asserts that the number of bytes equals getSerializedSize and that the bytes match. The inputs should include an empty message with size 0, each field set alone, all six set together, and a negative value for the int fields. Setting each field alone matters most, because it would catch a has method that looks at the wrong field or a constant paired with the wrong value.

@@ -63,6 +63,32 @@
         return em_;
     }
 
+    // Presence means non-empty for strings and non-zero for numbers. VISIT, getSerializedSize and
+    // writeTo all ask these methods, so they always agree on which fields are set.
+    private boolean hasId() {
+        return !this.id_.isEmpty();
+    }
+
+    private boolean hasRetType() {
+        return this.retType_ != 0;
+    }
+
+    private boolean hasTime() {
+        return this.time_ != 0L;
+    }
+
+    private boolean hasEc() {
+        return this.ec_ != 0;
+    }
+
+    private boolean hasEm() {
+        return !this.em_.isEmpty();
+    }
+
+    private boolean hasDataType() {
+        return this.dataType_ != 0;
+    }
+
     /**
      * Every call returns the same parser, created on first use by GET_PARSER.
      */
@@ -81,21 +107,20 @@
             case VISIT:
                 Visitor visitor = (Visitor) arg0;
                 ResponseMessage other = (ResponseMessage) arg1;
-                // Presence means non-empty for strings and non-zero for numbers. With a merging
-                // visitor, the set values in other overwrite this one, while unset ones leave it
-                // alone.
-                this.id_ = visitor.visitString(!this.id_.isEmpty(), this.id_,
-                        !other.id_.isEmpty(), other.id_);
-                this.retType_ = visitor.visitInt(this.retType_ != 0, this.retType_,
-                        other.retType_ != 0, other.retType_);
-                this.time_ = visitor.visitLong(this.time_ != 0L, this.time_,
-                        other.time_ != 0L, other.time_);
-                this.ec_ = visitor.visitInt(this.ec_ != 0, this.ec_,
-                        other.ec_ != 0, other.ec_);
-                this.em_ = visitor.visitString(!this.em_.isEmpty(), this.em_,
-                        !other.em_.isEmpty(), other.em_);
-                this.dataType_ = visitor.visitInt(this.dataType_ != 0,
-                        this.dataType_, other.dataType_ != 0, other.dataType_);
+                // With a merging visitor, the set values in other overwrite this one, while unset
+                // ones leave it alone.
+                this.id_ = visitor.visitString(this.hasId(), this.id_,
+                        other.hasId(), other.id_);
+                this.retType_ = visitor.visitInt(this.hasRetType(), this.retType_,
+                        other.hasRetType(), other.retType_);
+                this.time_ = visitor.visitLong(this.hasTime(), this.time_,
+                        other.hasTime(), other.time_);
+                this.ec_ = visitor.visitInt(this.hasEc(), this.ec_,
+                        other.hasEc(), other.ec_);
+                this.em_ = visitor.visitString(this.hasEm(), this.em_,
+                        other.hasEm(), other.em_);
+                this.dataType_ = visitor.visitInt(this.hasDataType(), this.dataType_,
+                        other.hasDataType(), other.dataType_);
                 MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
                 return this;
             case MAKE_IMMUTABLE:
@@ -188,31 +213,31 @@
             return size;
         } else {
             size = 0;
-            if (!this.id_.isEmpty()) {
-                size += CodedOutputStream.computeStringSize(1, this.id_);
-            }
-
-            if (this.retType_ != 0) {
+            if (hasId()) {
+                size += CodedOutputStream.computeStringSize(ID_FIELD_NUMBER, this.id_);
+            }
+
+            if (hasRetType()) {
                 // For example, a retType_ of 3 costs 1 tag byte plus 1 value byte = 2; a negative
                 // value costs 11.
-                size += CodedOutputStream.computeInt32Size(2, this.retType_);
-            }
-
-            if (this.time_ != 0L) {
-                size += CodedOutputStream.computeInt64Size(3, this.time_);
-            }
-
-            if (this.ec_ != 0) {
-                size += CodedOutputStream.computeInt32Size(4, this.ec_);
-            }
-
-            if (!this.em_.isEmpty()) {
+                size += CodedOutputStream.computeInt32Size(RETTYPE_FIELD_NUMBER, this.retType_);
+            }
+
+            if (hasTime()) {
+                size += CodedOutputStream.computeInt64Size(TIME_FIELD_NUMBER, this.time_);
+            }
+
+            if (hasEc()) {
+                size += CodedOutputStream.computeInt32Size(EC_FIELD_NUMBER, this.ec_);
+            }
+
+            if (hasEm()) {
                 // A 5-character ASCII em_ costs 1 + 1 + 5 = 7 bytes.
-                size += CodedOutputStream.computeStringSize(5, this.em_);
-            }
-
-            if (this.dataType_ != 0) {
-                size += CodedOutputStream.computeInt32Size(6, this.dataType_);
+                size += CodedOutputStream.computeStringSize(EM_FIELD_NUMBER, this.em_);
+            }
+
+            if (hasDataType()) {
+                size += CodedOutputStream.computeInt32Size(DATATYPE_FIELD_NUMBER, this.dataType_);
             }
 
             this.memoizedSerializedSize = size;
@@ -222,30 +247,30 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // Each skip here mirrors one in getSerializedSize, so the written length matches the
-        // reported size.
-        if (!this.id_.isEmpty()) {
-            output.writeString(1, this.id_);
-        }
-
-        if (this.retType_ != 0) {
-            output.writeInt32(2, this.retType_);
-        }
-
-        if (this.time_ != 0L) {
-            output.writeInt64(3, this.time_);
-        }
-
-        if (this.ec_ != 0) {
-            output.writeInt32(4, this.ec_);
-        }
-
-        if (!this.em_.isEmpty()) {
-            output.writeString(5, this.em_);
-        }
-
-        if (this.dataType_ != 0) {
-            output.writeInt32(6, this.dataType_);
+        // The presence checks are the ones getSerializedSize uses, so the written length matches
+        // the reported size.
+        if (hasId()) {
+            output.writeString(ID_FIELD_NUMBER, this.id_);
+        }
+
+        if (hasRetType()) {
+            output.writeInt32(RETTYPE_FIELD_NUMBER, this.retType_);
+        }
+
+        if (hasTime()) {
+            output.writeInt64(TIME_FIELD_NUMBER, this.time_);
+        }
+
+        if (hasEc()) {
+            output.writeInt32(EC_FIELD_NUMBER, this.ec_);
+        }
+
+        if (hasEm()) {
+            output.writeString(EM_FIELD_NUMBER, this.em_);
+        }
+
+        if (hasDataType()) {
+            output.writeInt32(DATATYPE_FIELD_NUMBER, this.dataType_);
         }
 
     }
